The service decides when to stop from each download's own start id, and that is wrong in both directions. If the most recently started download finishes or fails first, the service stops while older downloads are still writing. Start requests that do not begin a download, like a repeated id, a dismissed notification or a system restart with no intent, take start ids nobody passes to stopSelf, so the service can stay alive after all work is done. The service should keep running exactly while downloads are in flight and stop once the last one ends.

Each new download puts its start id into mStartIdMap under its notification id. When the handler sees DOWN_COMPLETE, DOWN_FAILED or CANCEL_DOWNLOAD for a known id, it calls stopSelf(mStartIdMap.get(msg.arg1)) and then removes the entry. stopSelf(int) stops the service only when the id passed equals the latest start id the service has received. The comment at DOWN_COMPLETE points this out and concludes that later downloads keep the service alive, which is true. But the same rule means earlier downloads do not keep it alive, and that is where it breaks.

Take two downloads, id 10 with startId 1 and id 20 with startId 2. If 20 finishes first, the handler calls stopSelf(2). Two is the latest start id, so the service is stopped and destroyed while 10 is still streaming on the static executor. That worker keeps posting to a handler whose service is no longer started. Its notification may never be cleared, and the process becomes a candidate for being killed mid-download.

The opposite failure comes from start requests that never reach mStartIdMap. A second request for an id already in progress only shows a toast, but it still takes a new start id, say 2, while download 10 holds startId 1. When 10 completes, stopSelf(1) is not the latest start, so nothing stops and the service lingers with no work. The same happens when a notification's deleteIntent arrives as a cancel: that request also takes a new start id. The null-intent branch, reached when the system restarts the sticky service with nothing pending, never calls stopSelf at all.

The root cause is that the decision is keyed to the ending download's start id rather than to whether anything is left to do. What matters is whether mStartIdMap is empty once the ending download's entry is removed. And when it is empty, the id to hand stopSelf is the newest one onStartCommand has seen. That id should still be passed, rather than calling plain stopSelf(). If the system has already queued another start request that has not been delivered yet, the service record's latest id is higher, the call is refused, and the new request still arrives. That is the protection stopSelf(int) exists for, and I want to keep it.

So I will record startId in a new field at the top of onStartCommand, before any branch, so every kind of start request counts: new download, duplicate, cancel and null intent. Then I will add one small private helper on the service. It checks mStartIdMap.isEmpty() and, if so, calls stopSelf with that recorded id. The handler, as an inner class, can call it directly.

onStartCommand and DownloadHandler both run on the main looper. The field comment says all handlers are bound to the service's main looper. That means the new field and mStartIdMap are only touched on one thread, and a plain int is enough. Workers never read either of them; they read and write mApkDownMap, which stays a ConcurrentHashMap and whose handling does not change.

In the handler, DOWN_COMPLETE will launch the installer as now, remove the id from mStartIdMap, and then call the helper. The old comment about stopping with that download's start id and reading the entry before removing it becomes false, so it gets rewritten to describe the idle check. DOWN_FAILED and CANCEL_DOWNLOAD follow the same order: clear progress, cancel the notification, remove the start-id entry, show the toast, then stop if idle. I keep their try/catch around the block as it is. The comment above DOWN_FAILED that says "stop for this start id" changes to match. DOWN_ERROR already removes the id from both maps but never stops anything. Nothing in these lines posts it, but if something did, the service would stay up, so it gets the same idle check after its removals.

CANCEL_DOWNLOAD for an id that is not in mStartIdMap currently does nothing. That request still took a start id, so if no downloads remain the service should now stop. One way this happens is a stale notification dismissed after a restart with empty maps. I add an else branch that calls the helper. The toast is not shown there, as before. For the null-intent branch I call the helper before returning START_STICKY_COMPATIBILITY. A freshly restarted instance has empty maps and stops at once. An instance that somehow still has downloads keeps running.

I considered another approach the code hints at: keep stopping per download and route every non-download start through stopSelf(startId) right away. That does not fix the first failure. A finishing download whose start id happens to be the latest would still stop the service under its siblings. I also considered a counter of active downloads, but mStartIdMap already is that set. Its presence check already gates every handler case except DOWN_ERROR, so a second source of truth would only be able to drift.

The values stored in mStartIdMap are no longer passed to stopSelf. The map keeps them anyway. Its role as the "download in progress" set is what the handler guards depend on, and changing its type gains nothing. The field comment changes to say that presence marks an active download and that the stop uses the latest start id instead. The file's header comment also says completion calls stopSelf with that download's start id, and that gets corrected too.

Things that stay the same: the duplicate-id branch still only shows a toast and returns START_STICKY_COMPATIBILITY, and a new download still returns the superclass's start mode. A test that starts the same intent with start ids 1 and 2 therefore sees the same results. Cancels of in-flight downloads behave the same from the user's view. A worker that hits the missing mApkDownMap entry after a cancel still posts DOWN_FAILED, and the handler drops it because the id is gone from mStartIdMap. That happens after the cancel has already run the idle check, so no second stop is attempted.

Running the two examples under the new lines: with downloads 10 (start 1) and 20 (start 2), finishing 20 leaves 10 in mStartIdMap, so nothing stops. Finishing 10 then empties the map, and stopSelf(2) stops the service. With download 10 (start 1) and a duplicate request (start 2), finishing 10 empties the map and stopSelf(2) matches the latest start, so the service stops instead of lingering.

A test should start two downloads with different ids and start ids 1 and 2. It should then deliver a DOWN_FAILED or CANCEL_DOWNLOAD for the second and check that the service has not stopped itself, then deliver one for the first and check that it has. A second case should pass a null intent to a fresh instance and check that it stops. A third should send a cancel for an unknown id with no downloads and check the same.

@@ -4,8 +4,9 @@
  * download or, when the intent carries notifyid, posts a cancel. downFile streams the HTTP body to
  * a file and posts DOWN_UPDATE, DOWN_COMPLETE or DOWN_FAILED to DownloadHandler. The handler runs
  * on the looper of the thread that called onStartCommand and keeps the notification and start-id
- * maps. On completion it launches the package installer and calls stopSelf with that download's
- * start id.
+ * maps. On completion it launches the package installer. Whenever a download ends, the service
+ * stops itself once no other download is still in progress, passing the latest start id it has
+ * received so that a start request already on its way keeps it alive.
  */
 package com.midenix.theme.util;
 
@@ -79,10 +80,18 @@
 	private HashMap<Integer, Notification> mNotificationMap = new HashMap<Integer, Notification>();
 
 	/**
-	 * Start id per download, passed to stopSelf. If an id is missing here, the handler drops
+	 * Start id per download; an id present here marks a download still in progress, and the
+	 * service stops only once this map is empty. If an id is missing here, the handler drops
 	 * UPDATE, COMPLETE, FAILED and CANCEL messages for it.
 	 */
 	private HashMap<Integer, Integer> mStartIdMap = new HashMap<Integer, Integer>(); 
+	
+	/**
+	 * The newest start id seen by onStartCommand, whatever the request was. It is the id passed
+	 * to stopSelf, so requests that start no download are covered too. Only touched on the main
+	 * looper, like mStartIdMap.
+	 */
+	private int mLastStartId;
 	
 	private boolean isCancelUpdate = false;
 	
@@ -101,9 +110,11 @@
 	public int onStartCommand(Intent intent, int flags, final int startId) {
 		mNotificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 		mHandler = new DownloadHandler(Looper.myLooper(),this);
+		mLastStartId = startId;
 		// A null intent arrives when the system restarts the service without a pending start, and
-		// then there is nothing to download.
+		// then there is nothing to download, so the service stops unless a download is running.
 		if(intent == null){
+			stopSelfIfIdle();
 			return START_STICKY_COMPATIBILITY;
 		}else{
 			// The deleteIntent built below carries notifyid, so dismissing a download notification
@@ -165,6 +176,16 @@
 	}
 
 	/**
+	 * Stops the service once no download is left in mStartIdMap. The latest start id is passed,
+	 * so a start request that the system has already queued keeps the service running.
+	 */
+	private void stopSelfIfIdle() {
+		if (mStartIdMap.isEmpty()) {
+			stopSelf(mLastStartId);
+		}
+	}
+
+	/**
 	 * 接收消息
 	 */
 	class DownloadHandler extends Handler {
@@ -200,28 +221,29 @@
 						install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						install.setDataAndType(Uri.fromFile((File) msg.obj), "application/vnd.android.package-archive");
 						context.startActivity(install);
-						// stopSelf with a start id stops the service only if that id is its latest
-						// start, so later downloads keep it alive; the entry is read before it is
-						// removed.
-						stopSelf(mStartIdMap.get(msg.arg1));
+						// The download is no longer in progress; the service stops only if no
+						// other download, older or newer, is still running.
 						mStartIdMap.remove(msg.arg1);
+						stopSelfIfIdle();
 					}
 					break;
 				case DOWN_ERROR:// 下载失败
 					Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 					mApkDownMap.remove(msg.arg1);
 					mStartIdMap.remove(msg.arg1);
+					stopSelfIfIdle();
 					break;
 				case DOWN_FAILED:
 					// Failure and cancel clean up the same way: clear progress, drop the
-					// notification, stop for this start id, then show msg.obj as a toast.
+					// notification and the start id, show msg.obj as a toast, then stop if no
+					// other download is still running.
 					if(mStartIdMap.containsKey(msg.arg1)){
 						try{
 							mApkDownMap.remove(msg.arg1);
 							mNotificationManager.cancel(msg.arg1);
-							stopSelf(mStartIdMap.get(msg.arg1));
 							mStartIdMap.remove(msg.arg1);
 							Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+							stopSelfIfIdle();
 						}catch(NullPointerException e){}
 					}
 					break;
@@ -230,10 +252,14 @@
 						try{
 							mApkDownMap.remove(msg.arg1);
 							mNotificationManager.cancel(msg.arg1);
-							stopSelf(mStartIdMap.get(msg.arg1));
 							mStartIdMap.remove(msg.arg1);
 							Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+							stopSelfIfIdle();
 						}catch(NullPointerException e){}
+					}else{
+						// The cancel request still took a start id; with nothing left to
+						// download the service stops.
+						stopSelfIfIdle();
 					}
 					break;
 				default:
